The SDK always creates its own network client, runs its background work on the default IO dispatcher, and starts coroutines that the host app cannot tie to its own lifecycle. An app that already has a tuned OkHttp client therefore gets a second connection pool, and cannot apply its proxy settings or change the fixed 30-second timeouts. Let host apps optionally supply their own client, dispatcher and owning job when they create the SDK. A supplied client must keep its own timeouts and stay unmodified. Existing Kotlin and Java calls must behave exactly as today.

Today `create` takes a context, a configuration and a token expiration handler, and decides everything else about the runtime itself. It starts from a bare `OkHttpClient.Builder()`, sets the call, connect, read and write timeouts to 30 seconds each, picks `Dispatchers.IO`, and builds a scope around a `SupervisorJob()` that has no parent. Each of these is a sensible default, but none of them can be changed from outside. That is the cause of the gap: the function acts as the composition root, yet it offers no way to hand in the parts that a host application usually already owns.

The effect is easiest to see on the network side. A fresh builder means a separate connection pool and a separate OkHttp dispatcher, so connections opened by the app's own client are never reused for SDK traffic. A proxy or custom DNS configured on the app's client has no influence here either. The timeouts are also rigid, because the 30-second call timeout covers the whole exchange: a slow connect uses up the same budget that the read needs, and the host can neither extend it nor shorten it.

On the coroutine side, a parentless `SupervisorJob()` means no job held by the host is an ancestor of this scope, so cancelling a host job does not reach it. `FishermanSdkImpl` may offer some way of stopping its work, which I would have to check, but structured concurrency already has a standard answer in a parent job. The dispatcher belongs to the same concern, since an app that limits its background parallelism, or a test that wants deterministic scheduling, needs to replace `Dispatchers.IO`.

I want one optional parameter that carries all three, so I introduce a small class, `FishermanHostResources`, with a nullable `httpClient`, an `ioDispatcher` defaulting to `Dispatchers.IO`, and a nullable `parentJob`. Three extra parameters on `create` would also work, but they would make the signature long and awkward from Java. Putting them into `FishermanConfiguration` is the other obvious option. I prefer not to, because that type holds values such as the access token and base URL, whereas these are live objects with their own lifetimes.

For the client I derive a builder with `newBuilder()` when the host supplies one, and fall back to `OkHttpClient.Builder()` otherwise. `newBuilder()` shares the connection pool and the OkHttp dispatcher and copies the remaining settings, so adding the token and logging interceptors affects only the derived client. Accepting individual timeout values instead would solve only the smallest part of the problem and would need another option for each further setting. The cost is that an OkHttp type appears in the public API, so the module probably has to expose OkHttp to its consumers, and that dependency declaration should be checked.

The timeouts need a deliberate rule. OkHttp gives no way to tell a timeout the host chose from one left at its default, so I cannot fill in only the missing ones. I apply the four 30-second values only when no client is supplied. Take a host client with a call timeout of 5 seconds and a connect timeout of 2 seconds. At present there is no way to pass it, and the SDK uses 30 seconds for both. With the new code it uses 5 and 2, and the read and write timeouts stay at OkHttp's default of 10 seconds. A plain `OkHttpClient()` has no call timeout at all, so the property documentation says that the client's timeouts apply as they are.

Interceptor order needs care too. The present comment says that the token interceptor runs first, and this stops being true once a host client brings its own interceptors, because `newBuilder()` copies them and ours are appended after them. The relation that matters is unchanged: the token interceptor is still added before the logging interceptor, so the logged request carries its changes. I reword the comment to state that relation and to mention the host's interceptors. The file header also has to change where it promises 30-second timeouts and an IO-dispatched scope unconditionally.

For the job, `SupervisorJob(hostResources.parentJob)` with null is the same as the present `SupervisorJob()`. With a parent, cancelling the parent cancels the scope, while a failed SDK coroutine still cancels neither its siblings nor the host's job. There is one trap: the supervisor job never completes by itself, so a parent waiting for its children would wait indefinitely. The documentation tells the host to end that job by cancelling it. A parent that is already cancelled yields a scope that is cancelled from the start, which is the normal coroutine behaviour, so I add no special check.

Compatibility rests on two things. The new parameter has a default, so a Kotlin call with three arguments still compiles, and `FishermanHostResources()` resolves to no client, `Dispatchers.IO` and no parent. That gives the same 30-second timeouts and the same kind of scope as before. A default value alone would change the JVM signature and break compiled or Java callers, so `create` also gets `@JvmOverloads`, which keeps the three-argument method. The constructor gets the same annotation so that Java code can pass only a client.

Tests should pin down the default path first: a call without host resources still produces four 30-second timeouts. With a supplied client, a test should check that its timeouts survive, that its connection pool is the one in use, and that its own interceptor list is the same after `create` returns. For coroutines, cancelling the parent job should cancel the SDK's scope, and a failing child should leave the parent active. The assembled client is local to `create`, so the network checks probably work best against a local mock server.

@@ -1,10 +1,10 @@
 /*
  * Assembles a FishermanSDK from a configuration. It builds an OkHttp client with the token
- * interceptor, 30-second timeouts and optional body logging, then wraps it in Retrofit with a
- * lenient JSON converter to create the resources service. That service feeds one
- * ApiInfoRepository, shared by the simulation manager, the info provider and the implementation.
- * The global log level is set before the implementation is handed an IO-dispatched supervisor
- * scope.
+ * interceptor and optional body logging, either from scratch with 30-second timeouts or on top of
+ * a client lent by the host, then wraps it in Retrofit with a lenient JSON converter to create the
+ * resources service. That service feeds one ApiInfoRepository, shared by the simulation manager,
+ * the info provider and the implementation. The global log level is set before the implementation
+ * is handed a supervisor scope, which runs on Dispatchers.IO unless the host chooses otherwise.
  */
 @file:JvmName("FishermanSDKBuilder")
 
@@ -23,8 +23,10 @@
 import fisherman.LogLevelHolder
 import fisherman.SimulationManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,25 +35,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
+/**
+ * Creates the SDK. Pass [hostResources] to make it reuse the HTTP client, dispatcher or job of the
+ * host application; without it the SDK creates its own.
+ */
+@JvmOverloads
 fun FishermanSDK.Companion.create(
     applicationContext: Context,
     configuration: FishermanConfiguration,
-    tokenExpirationHandler: FishermanTokenExpirationHandler
+    tokenExpirationHandler: FishermanTokenExpirationHandler,
+    hostResources: FishermanHostResources = FishermanHostResources()
 ): FishermanSDK {
     // Unknown keys in responses are skipped instead of failing deserialization.
     val callFactory = Json { ignoreUnknownKeys = true }
     val token = configuration.accessToken
     val logLevel = configuration.logLevel
 
-    val builder = OkHttpClient.Builder()
-    // Added before the logging interceptor, so the token interceptor runs first and the logged
-    // request already carries its changes.
+    val hostClient = hostResources.httpClient
+    // newBuilder() shares the host client's connection pool and copies its settings, so the
+    // interceptors added below never reach the host client itself.
+    val builder = hostClient?.newBuilder() ?: OkHttpClient.Builder()
+    // Added before the logging interceptor, so the logged request already carries the changes of
+    // the token interceptor. Interceptors copied from the host client run ahead of both.
     builder.addInterceptor(TokenInterceptor(token, tokenExpirationHandler))
-    val unit = TimeUnit.SECONDS
-    builder.callTimeout(30L, unit)
-    builder.connectTimeout(30L, unit)
-    builder.readTimeout(30L, unit)
-    builder.writeTimeout(30L, unit)
+    // A host client keeps its own timeouts: a chosen value cannot be told from an OkHttp default.
+    if (hostClient == null) {
+        val unit = TimeUnit.SECONDS
+        builder.callTimeout(30L, unit)
+        builder.connectTimeout(30L, unit)
+        builder.readTimeout(30L, unit)
+        builder.writeTimeout(30L, unit)
+    }
     val loggingInterceptor = HttpLoggingInterceptor()
     // Body logging is on only for VERBOSE and DEBUG (priority 0 or 1); the default INFO, priority
     // 2, turns HTTP logging off.
@@ -79,9 +93,10 @@
     // stored by any earlier call.
     LogLevelHolder.logLevel = configuration.logLevel
 
-    val ioDispatcher = Dispatchers.IO
-    // SupervisorJob keeps one failed child coroutine from cancelling the scope and its siblings.
-    val coroutineScope = CoroutineScope(ioDispatcher.plus(SupervisorJob()))
+    val ioDispatcher = hostResources.ioDispatcher
+    // SupervisorJob keeps one failed child coroutine from cancelling the scope, its siblings or the
+    // host's parent job. Cancelling the parent job still cancels the scope.
+    val coroutineScope = CoroutineScope(ioDispatcher.plus(SupervisorJob(hostResources.parentJob)))
 
     return FishermanSdkImpl(
         configuration,
@@ -93,3 +108,18 @@
         simulationManager
     )
 }
+
+/**
+ * Resources a host application may lend to the SDK. The SDK uses its own defaults for the rest.
+ *
+ * @property httpClient client whose connection pool and settings the SDK reuses. Its timeouts apply
+ * as they are, and its interceptors also run for the SDK's requests. The client is not modified.
+ * @property ioDispatcher dispatcher for the SDK's background coroutines.
+ * @property parentJob job that owns the SDK's coroutines. Cancelling it stops them for good. It
+ * cannot complete normally while the SDK's own job is active, so end it by cancelling it.
+ */
+class FishermanHostResources @JvmOverloads constructor(
+    val httpClient: OkHttpClient? = null,
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val parentJob: Job? = null
+)
